The top-news screen prepares its "All" tab and its per-esport tabs in two separate pieces of code that follow the same rules: look for an existing page by tag, otherwise make one, then build the tab. The tag format is also spelled out twice, so the two can drift apart and break page reuse. Keep those rules in one place, with labels, tags, order and reuse unchanged.

Today createTabs and createTopNewsTab each ask the child fragment manager for a fragment by tag, make a page if the answer is null, and wrap the result in a Tab. They differ in only two things: the label, and which page class is instantiated. The "All" branch makes this harder to notice, because it uses a final variable, a second variable and an if/else to reach the same result as the loop's plain null check.

The tag is the fragile part. For esports it comes from asFragTag, which puts "TopNews:" in front of the short name. For the "All" page the full string "TopNews:All" is written out twice, once for the lookup and once for the Tab. Reuse depends on the lookup string matching the one handed to the Tab, and at present only a comment protects that. If someone changed the prefix in asFragTag, the "All" page would keep the old format, and if only one of the two literals changed, an existing page would probably no longer be found.

I want a single method, createTab, which takes the label and the esport, computes the tag once, and uses that local for both the lookup and the Tab. A null esport stands for the "All" page, which has no esport behind it, and a comment says so. I considered passing in a ready-made fallback fragment, but that would construct a page even when one is already attached, whereas the present code only constructs on a miss. A small factory interface would avoid that, but it is too much machinery for two page types. With createTab in place, asFragTag has no remaining purpose and its example moves to where the tag is built.

Take an esport whose short name is "LOL". Now the loop looks up "TopNews:LOL", falls back to TopNewsPage.newInstance(esport), and builds a Tab with "LOL", "TopNews:LOL" and "LOL" after the fragment. With createTab the label "LOL" gives the same tag, fallback and arguments. For the first tab, the label "All" with a null esport gives "TopNews:All", falls back to AllNewsPage.newInstance(), and passes "All", "TopNews:All", "All", exactly as before. The "All" tab is still added ahead of the loop, and the log message in the loop still gets its tag from the finished Tab.

A null element in the esport array does not silently become a second "All" tab: the loop calls getRawShortName on it before createTab runs, so it fails with a NullPointerException as it does now. A test should pin down the tab order, the exact label and tag of the "All" tab and of one esport tab, and that a fragment already attached under either tag comes back as the same instance. It should also check that a missing tag yields an AllNewsPage for "All" and a TopNewsPage for an esport, since that choice now rests on the null check.

@@ -77,49 +77,32 @@
         spinnerPopup.setSelection(getCurrentSection());
     }
 
-    private String asFragTag(Esport esport) {
-        // For example, an esport with short name "LOL" gets the tag "TopNews:LOL"; the lookup in
-        // createTabs and the Tab must use the same string for fragments to be reused.
-        return "TopNews:" + esport.getRawShortName();
-    }
-
     /**
      * Creates the "All" tab followed by one tab per esport, reusing existing fragments where possible.
      */
     private ArrayList<Tab> createTabs() {
-        FragmentManager fm = getChildFragmentManager();
         ArrayList<Tab> tabs = new ArrayList<>();
 
-        tabs.add(createTopNewsTab());
+        tabs.add(createTab("All", null));
         for (Esport esport: getEsports()){
-            // A fragment already attached under this tag is reused instead of creating a duplicate
-            // page.
-            Fragment fragment = fm.findFragmentByTag(asFragTag(esport));
-            if (fragment == null){
-                fragment = TopNewsPage.newInstance(esport);
-            }
-
-            Tab t = new Tab(fragment, esport.getRawShortName(), asFragTag(esport), esport.getRawShortName());
+            Tab t = createTab(esport.getRawShortName(), esport);
             tabs.add(t);
             ScoreLogger.d(LOG_TAG, "adding TAB " + t.getFragmentTag());
         }
         return tabs;
     }
 
-    private Tab createTopNewsTab(){
-        final Fragment fragment;
+    // Builds the tab with the given label; a null esport stands for the "All" page.
+    private Tab createTab(String label, Esport esport){
+        // For example, the label "LOL" gets the tag "TopNews:LOL". The lookup and the Tab must use
+        // the same string for fragments to be reused.
+        String tag = "TopNews:" + label;
         FragmentManager fm = getChildFragmentManager();
-
-        // This tag must match the one given to the Tab below so an existing "All" page is found
-        // again.
-        Fragment allNewsFragment = fm.findFragmentByTag("TopNews:All");
-        if (allNewsFragment == null){
-            fragment = AllNewsPage.newInstance();
-        }else{
-            fragment = allNewsFragment;
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == null){
+            fragment = esport == null ? AllNewsPage.newInstance() : TopNewsPage.newInstance(esport);
         }
-        return new Tab(fragment,
-                "All", "TopNews:All", "All");
+        return new Tab(fragment, label, tag, label);
     }
 
     @Override
